The add-part screen can hand back a part the user never chose. If the chooser is reopened and "其他" is tapped before the new list arrives, or after a reply with no parts, the tap is treated as the first part of an older list. A listed pick with a quantity of 0 falls through to the hidden free-text field and returns whatever text it still holds. Confirming before picking anything says stock is low. The result should always match what the user actually picked and the quantity shown, and confirming with nothing picked should ask for a part.

The chooser popup maps a tapped position to a part by comparing it with partList.size(). That only works if partList holds exactly the rows the current ListView shows, and it often does not. Each call to showChoosePopup builds a fresh AddPartAdapter, which starts empty, and the rows only arrive later when ResultHandler calls updatePartList. Meanwhile partList still holds the parts from the previous reply. So during that window the list shows only the footer at position 0, while partList may still hold several parts.

Take a concrete case. The first time the popup opens, the reply fills partList with three parts, A, B and C. The user dismisses the popup and opens it again. Before the second reply lands, they tap the footer, which sits at position 0. The test position < partList.size() reads 0 < 3. That is true, so partName, remainNum, partId and partPrice are all copied from A, and the label shows A's name. The user asked for "其他" and got A.

updatePartList has the same gap. It only touches partList and the adapter when the reply holds at least one part. A reply that is empty, or whose received list is null, leaves the old entries in partList behind a list that shows nothing but the footer. The footer tap then resolves to a stale part again.

The confirm handler has its own problems, because it infers the mode from partName and count together. A listed pick goes through only if partName is non-empty and count >= 1. Anything else falls into the free-text branch, which reads addpartEdit even when that field is hidden.

Suppose the user first picks "其他" and types 螺丝. Then they reopen the popup and pick part B, which hides the field but leaves its text. Then the quantity widget reports 0 through handler, so count becomes 0. The stock check passes, since 0 > remainNum is false. The listed branch is skipped because count >= 1 fails, and the free-text branch finds 螺丝. It returns NewPartBean(螺丝, 0, 0, "") and NewPartBeanTwo(螺丝, 0, partId), and partId is still B's id. The result names a typed part with B's id and a quantity of zero. The free-text branch also never checks the quantity on its own, so "其他" with count 0 is returned as well.

Finally, before anything is picked remainNum is 0 and count starts at 1. Confirming therefore shows "库存不够", which tells the user the stock is short when the real problem is that nothing has been chosen. The field comment on remainNum even documents this as the expected outcome.

I want the pick to be recorded explicitly instead of being reconstructed from partName and count. I will add a small state field, choice, with private constants CHOICE_NONE, CHOICE_LISTED and CHOICE_OTHER. onItemClick sets it alongside the existing fields, and the confirm handler branches on it. I could have kept using partName as a signal, with null meaning nothing, "" meaning other and non-empty meaning listed. But that is exactly the encoding that lets a zero quantity leak into the wrong branch, and it also misreads a listed part whose name comes back empty. An explicit mode keeps "which kind of pick" apart from "is this pick complete".

With choice in place, the confirm handler checks things in a fixed order and returns early from each failure. If nothing is picked, it shows "请填写配件信息！", a text the screen already uses for missing part information, instead of the low-stock message. Next comes the stock check, unchanged: with remainNum 3 and count 5 the "库存不够" toast still shows and the screen stays open. A quantity below 1 is then rejected for both modes with "请填写配件信息！". That matches what the screen shows today when a listed pick with count 0 reaches an empty free-text field.

After those checks, a listed pick returns its own name, id and price and ignores the hidden field entirely. A listed pick whose name is null or empty gets the same prompt rather than producing a nameless result. The "其他" pick still reads and trims addpartEdit, builds NewPartBean with id 0 and an empty price, and builds NewPartBeanTwo with partId, which that pick sets to 0. An empty field still gives "请填写配件信息！". The Intent extras beanList and beanListTwo and result code 3000 stay as they are, so NewToFixActivity and NewToFixNoChooseActivity, which start this screen, read the same result as before.

For the stale rows, the fix is to keep partList in step with the adapter. showChoosePopup empties partList at the moment it creates the empty adapter. updatePartList gains an else branch: when the reply holds no parts, it clears partList and passes the empty list to the adapter, so the list and partList both show nothing but the footer.

In onItemClick I also compare the clicked view with the footer view itself. ListView hands the footer view to the item click listener, so view == foot picks free-text mode regardless of how the position compares with partList. That needs foot to be final, because the anonymous listener captures it. The check keeps the footer from ever being read as a part if a reply and a tap interleave oddly. The order of the branches flips so the footer case comes first, but the assignments in each branch are the same as today apart from setting choice.

I considered asking the adapter for the item at the position instead of indexing partList. But AddPartAdapter's item API is defined elsewhere, and ListView wraps it once a footer is added, so I would be guessing at its contract. Keeping partList equal to what the adapter was given uses only calls this file already makes. Another option was to ignore taps until the reply arrives. That would block "其他" whenever the request is slow or fails, which is worse than letting the footer always mean "其他".

A few edge cases remain. Reopening the popup clears partList, but the previous pick's fields are untouched, so confirming right after dismissing a reopened popup still returns the earlier pick, as it should. A reply from an earlier popup that arrives late simply refills partList and is handed to the current adapter, which keeps the list and partList consistent. After a listed pick, whatever text remains in addpartEdit can no longer reach the result.

The comments on remainNum and partList describe the old behaviour, and the comments in the confirm and click handlers describe the old branching, so I will update them. The showChoosePopup doc will also mention that partList is emptied.

A test should pin down several cases. Tapping the footer while partList would previously have held entries must yield "其他", id 0 and a visible name field. An empty reply must leave partList empty. Confirming with nothing picked must show "请填写配件信息！" and return nothing. A listed pick with count 0 and leftover text in the hidden field must return nothing. A listed pick with count 2 and remainNum 5 must return that part's name, id and price with code 3000. A typed part with count 1 must return the trimmed text with id 0.

@@ -86,15 +86,25 @@
     private AddPartAdapter adapter;
     /**
      * Stock of the picked part, checked against count on confirm. It stays 0 until a row is
-     * picked, so confirming before any pick (count 1 > 0) shows the low-stock toast.
+     * picked, but confirm only reads it once choice is no longer CHOICE_NONE.
      */
     private int remainNum;
+    /**
+     * What the user has picked in the popup: nothing yet, a loaded part, or a typed "其他" part.
+     * Confirm branches on this rather than on partName and count, so a quantity below 1 never
+     * turns a listed pick into a typed one read from the hidden name field.
+     */
+    private int choice = CHOICE_NONE;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LISTED = 1;
+    private static final int CHOICE_OTHER = 2;
     private String partName;
     private String tag = "AddPartToFixActivity";
     private ResultHandler resultHandler = new ResultHandler();
     /**
-     * Parts from the last non-empty reply; a list position below its size maps to the entry at
-     * that index.
+     * Parts shown by the current popup's adapter; a list position below its size maps to the
+     * entry at that index. It is emptied whenever a new popup opens and whenever a reply brings
+     * no parts, so it never holds rows the list does not show.
      */
     private List<AddPartResult.EquipmentPartReceivedsBean.EquipmentPartReceivedBean> partList = new ArrayList<>();
     private int pageIndex = AppConstants.firstPage;
@@ -149,15 +159,26 @@
         appSubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stock is checked first: with remainNum 3 and count 5 the toast shows, nothing is
+                // Nothing picked yet: ask for the part rather than reporting low stock.
+                if (choice == CHOICE_NONE) {
+                    ToastUtil.makeText(AddPartToFixActivity.this, "请填写配件信息！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stock is checked next: with remainNum 3 and count 5 the toast shows, nothing is
                 // returned and the screen stays open.
                 if (count > remainNum) {
                     ToastUtil.makeText(AddPartToFixActivity.this, "库存不够", Toast.LENGTH_LONG).show();
-                } else {
-                    // A listed part is picked when partName is non-empty, so its id and price go
-                    // into the result; the free-text case below is reached after picking the
-                    // footer, which sets partName to "".
-                    if (partName != null && !"".equals(partName) && count >= 1) {
+                    return;
+                }
+                // A quantity below 1 is rejected for both kinds of pick.
+                if (count < 1) {
+                    ToastUtil.makeText(AddPartToFixActivity.this, "请填写配件信息！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (choice == CHOICE_LISTED) {
+                    // A listed part keeps its id and price; the name field is hidden in this
+                    // mode, so whatever text it still holds is ignored.
+                    if (partName != null && !"".equals(partName)) {
                         NewPartBean bean = new NewPartBean(partName, count, partId, partPrice);
                         NewPartBeanTwo beanTwo = new NewPartBeanTwo(partName, count, partId);
                         beanList.add(bean);
@@ -168,37 +189,43 @@
                         setResult(3000, intent);
                         AddPartToFixActivity.this.finish();
                     } else {
-                        // Free-text part. NewPartBean gets id 0 and an empty price, and
-                        // NewPartBeanTwo gets partId, which picking "其他" sets to 0.
-                        String temPartName = addpartEdit.getText().toString().trim();
-                        if (temPartName != null && !"".equals(temPartName)) {
-                            NewPartBean bean = new NewPartBean(temPartName, count, 0, "");
-                            NewPartBeanTwo beanTwo = new NewPartBeanTwo(temPartName, count, partId);
-                            beanList.add(bean);
-                            beanListTwo.add(beanTwo);
-                            Intent intent = new Intent();
-                            intent.putExtra("beanList", beanList);
-                            intent.putExtra("beanListTwo", beanListTwo);
-                            setResult(3000, intent);
-                            AddPartToFixActivity.this.finish();
-                        } else {
-                            ToastUtil.makeText(AddPartToFixActivity.this, "请填写配件信息！", Toast.LENGTH_SHORT).show();
-                        }
+                        ToastUtil.makeText(AddPartToFixActivity.this, "请填写配件信息！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Free-text part picked through "其他". NewPartBean gets id 0 and an empty
+                    // price, and NewPartBeanTwo gets partId, which picking "其他" sets to 0.
+                    String temPartName = addpartEdit.getText().toString().trim();
+                    if (temPartName != null && !"".equals(temPartName)) {
+                        NewPartBean bean = new NewPartBean(temPartName, count, 0, "");
+                        NewPartBeanTwo beanTwo = new NewPartBeanTwo(temPartName, count, partId);
+                        beanList.add(bean);
+                        beanListTwo.add(beanTwo);
+                        Intent intent = new Intent();
+                        intent.putExtra("beanList", beanList);
+                        intent.putExtra("beanListTwo", beanListTwo);
+                        setResult(3000, intent);
+                        AddPartToFixActivity.this.finish();
+                    } else {
+                        ToastUtil.makeText(AddPartToFixActivity.this, "请填写配件信息！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Builds a new list, footer and adapter on each call, starts the entrance animations, shows
-     * the popup and then requests the parts, whose rows arrive later through ResultHandler.
+     * Builds a new list, footer and adapter on each call, empties partList to match the empty
+     * adapter, starts the entrance animations, shows the popup and then requests the parts, whose
+     * rows arrive later through ResultHandler.
      */
     private void showChoosePopup() {
         View view = View.inflate(this, R.layout.pop_addpart_choose, null);
-        View foot = View.inflate(this, R.layout.addpartfootlayout, null);
+        final View foot = View.inflate(this, R.layout.addpartfootlayout, null);
         ListView addpartChooseList = (ListView) view.findViewById(R.id.pop_addpart_list);
         addpartChooseList.addFooterView(foot);
+        // The new adapter starts empty, so partList is emptied with it until this popup's reply
+        // arrives; otherwise a tap on the footer could map to a part from an earlier reply.
+        partList.clear();
         adapter = new AddPartAdapter(this);
         addpartChooseList.setAdapter(adapter);
         startPopupAnimation(view);
@@ -206,23 +233,25 @@
         addpartChooseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below partList.size() are loaded parts. Anything else, including the
-                // footer, selects free-text mode with a stock cap of 100 and id 0, and shows the
-                // name field.
-                if (position < partList.size()) {
+                // The footer, or any position past the parts this list shows, selects free-text
+                // mode with a stock cap of 100 and id 0, and shows the name field. partList holds
+                // only the rows of this list, so every lower position is a loaded part.
+                if (view == foot || position >= partList.size()) {
+                    remainNum = 100;
+                    partName = "";
+                    partId = 0;
+                    choice = CHOICE_OTHER;
+                    addpartName.setText("其他");
+                    addpartEdit.setVisibility(View.VISIBLE);
+                    popupWindow.dismiss();
+                } else {
                     partName = partList.get(position).getPartName();
                     remainNum = partList.get(position).getRemainNum();
                     partId = partList.get(position).getPartId();
                     partPrice = partList.get(position).getPrice();
+                    choice = CHOICE_LISTED;
                     addpartName.setText(partName);
                     addpartEdit.setVisibility(View.INVISIBLE);
-                    popupWindow.dismiss();
-                } else {
-                    remainNum = 100;
-                    partName = "";
-                    partId = 0;
-                    addpartName.setText("其他");
-                    addpartEdit.setVisibility(View.VISIBLE);
                     popupWindow.dismiss();
                 }
 
@@ -276,6 +305,11 @@
                 partList.clear();
             }
             partList.addAll(list);
+            adapter.setEquipmentPartReceived(partList);
+        } else {
+            // A reply without parts leaves only the footer in the list, so no earlier part may
+            // stay behind it in partList.
+            partList.clear();
             adapter.setEquipmentPartReceived(partList);
         }
     }
